The station detail test only ever looks at the first photo. Both the detail screen and the full-screen viewer are checked at "1/2", which is also what a viewer that ignores the tapped photo would show. Nothing pages to the second photo, and although a comment promises two checked URLs, only the first one's content is looked at. We want coverage for someone who pages to the second photo and taps it: the detail indicator should follow, and the viewer should open on that same photo with the full photo list. The existing first-photo checks must all stay.

The present test walks from the map to the station panel, taps the address, builds the detail screen from the captured intent and taps pager child 0. It expects "1/2" on the detail and "1/2" again in the full-screen viewer. Every step stays on the first photo, so the paging that the indicator exists to describe is never exercised.

The weak point is that "1/2" is both the right answer and the resting answer. Suppose the viewer dropped the tapped position and always started at its first page. With photo one tapped, it would show "1/2" and the present assertion would pass. With photo two tapped, the same viewer would still show "1/2", which is wrong for the user, and no assertion is there to notice. Expecting "2/2" after a tap on the second photo tells the two behaviours apart.

The detail indicator has the same blind spot. A label written once when the photos arrive, and never updated on paging, satisfies the current check. Moving the pager to item 1 and expecting "2/2" requires the label to follow the page, and it does so before any tap, so a failure there points at the detail screen and not at the viewer.

There is also a smaller gap in the URL check. The comment above the detail indicator speaks of the two URLs checked below, but the code checks the list size and the ending of the first entry only. A list holding the first photo twice has size 2 and a first entry ending in web/pic/rail_1_1.jpg, so it passes today. Requiring the two entries to differ makes that list fail. I prefer that to spelling out the second file name, because these lines establish only the first one and I do not want to bake in a guess about the backend data.

I want the second photo as its own test and not as a continuation of the first. Going back to the detail after the viewer has opened would mix two journeys, and a failure early in the long method would hide the later one. A separate test needs the same route to the detail screen, though, and copying the marker click, the wait for the panel, the address tap and the wait for photos would leave two copies to maintain. So the route moves into two small helpers: tapStationAddress returns the intent that the address tap starts, and openDetail builds the screen and waits for a pager child.

The split between those helpers matters. The first test asserts that rail_id is "1" on the intent before the screen is built, and that check has to stay where it is, so one helper that went straight to the finished screen would not serve. Returning the intent first keeps the assertion in place, while the new test can simply chain the two calls. A third helper, indicatorOf, reads the indicator text from either activity, since the same cast and lookup would otherwise appear four times.

For the paging itself I use setCurrentItem(1, false) and not a simulated swipe. It goes through the pager's own selection, which is what notifies page listeners, and the false argument avoids a scroll animation that the test would have to wait out. With the default offscreen limit of one, the pager keeps the neighbouring page attached, so with two photos both pages are children at that point. Page one is attached first, which makes child 1 the page on show. The new test taps that child just as the existing one taps child 0.

After the tap, the new test checks the handover again: two URLs, with the first still ending in web/pic/rail_1_1.jpg. That guards against an apparent fix that sends only the tapped photo, or reorders the list so that it comes first. In the first case the size would be 1, in the second the first entry would have a different ending. The viewer is then built from the captured intent and must read "2/2".

One assumption still has to be checked against the viewer: that it takes its opening page from the intent. The detail and the viewer agreeing on "1/2" suggests this but does not prove it, for the reason given above. It is probably so, since a full-screen viewer that jumps back to the first photo would be an obvious annoyance. I avoid naming the extra that carries the position, because the visible result is what matters and the test should survive a rename of that key.

The existing test keeps its request, name, address, indicator and URL assertions with the same expected values, and gains only the check that the URLs differ. The opening comment describes just the first-page tap, so it has to mention the second photo as well. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -3,11 +3,14 @@
  * for the bottom panel to become CarStationFragment. It then taps the address row and captures the
  * PartSiteDetailInfoActivity intent. The detail screen built from that intent is checked against
  * the rail detail request and reply. Tapping the first pager page then opens the full-screen image
- * viewer with both photo URLs and the same 1/2 indicator.
+ * viewer with both photo URLs and the same 1/2 indicator. A second test pages to the other photo
+ * first: the detail indicator has to follow to 2/2, and the viewer has to open on that page with
+ * the same list of URLs.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -58,26 +61,43 @@
         return intent;
     }
 
-    @Test
-    public void stationAddressOpensDetailAndPhotos() {
+    /** Clicks the station marker, then the panel's address row; returns the detail intent. */
+    private static Intent tapStationAddress() {
         final MainActivity main = MainMapBrowseTest.mainAtWangfujing();
         main.map.clickMarker(MainMapBrowseTest.markerOf(main, CarStationCluster.class));
         TestApp.waitFor(() -> MainMapBrowseTest.bottom(main) instanceof CarStationFragment);
         MainMapBrowseTest.bottom(main).getView().findViewById(R.id.rl_rail_address).performClick();
-        Intent intent = nextStarted(main, PartSiteDetailInfoActivity.class);
+        return nextStarted(main, PartSiteDetailInfoActivity.class);
+    }
+
+    /** Builds the detail screen from the intent and waits until its photos are in the pager. */
+    private static PartSiteDetailInfoActivity openDetail(Intent intent) {
+        final PartSiteDetailInfoActivity detail = Robolectric.buildActivity(PartSiteDetailInfoActivity.class, intent).setup().get();
+        final ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+        // A pager child appears only after the detail reply has supplied the photos.
+        TestApp.waitFor(() -> pager.getChildCount() > 0);
+        return detail;
+    }
+
+    /** The "page/total" text of the detail screen or of the full-screen viewer. */
+    private static String indicatorOf(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.indicator)).getText().toString();
+    }
+
+    @Test
+    public void stationAddressOpensDetailAndPhotos() {
+        Intent intent = tapStationAddress();
         // The station's rail id goes as a string extra and is sent on as railId in the detail
         // request.
         assertEquals("1", intent.getStringExtra("rail_id"));
 
-        final PartSiteDetailInfoActivity detail = Robolectric.buildActivity(PartSiteDetailInfoActivity.class, intent).setup().get();
+        final PartSiteDetailInfoActivity detail = openDetail(intent);
         final ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
-        // A pager child appears only after the detail reply has supplied the photos.
-        TestApp.waitFor(() -> pager.getChildCount() > 0);
         assertEquals("1", BackendStandIn.lastRequest("railDrawDetails").params.get("railId"));
         assertEquals("王府井网点", ((TextView) detail.findViewById(R.id.tv_rail_name)).getText().toString());
         assertEquals("北京市东城区王府井大街255号", ((TextView) detail.findViewById(R.id.tv_partset_address)).getText().toString());
         // "1/2" means page one of the station's two photos, matching the two URLs checked below.
-        assertEquals("1/2", ((TextView) detail.findViewById(R.id.indicator)).getText().toString());
+        assertEquals("1/2", indicatorOf(detail));
 
         pager.getChildAt(0).performClick();
         intent = nextStarted(detail, PartSiteDetailImageViewActivity.class);
@@ -85,7 +105,27 @@
         assertEquals(2, urls.size());
         // The URL itself is the assertion message, so a failure shows which address arrived.
         assertTrue(urls.get(0), urls.get(0).endsWith("web/pic/rail_1_1.jpg"));
+        // The second entry has to be the other photo, not the first one again.
+        assertNotEquals(urls.get(0), urls.get(1));
         Activity photos = Robolectric.buildActivity(PartSiteDetailImageViewActivity.class, intent).setup().get();
-        assertEquals("1/2", ((TextView) photos.findViewById(R.id.indicator)).getText().toString());
+        assertEquals("1/2", indicatorOf(photos));
+    }
+
+    @Test
+    public void secondPhotoOpensFullScreenOnItsOwnPage() {
+        final PartSiteDetailInfoActivity detail = openDetail(tapStationAddress());
+        final ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+        pager.setCurrentItem(1, false);
+        assertEquals("2/2", indicatorOf(detail));
+
+        // The pager keeps the neighbouring page attached, so child 1 is the page now on show.
+        pager.getChildAt(1).performClick();
+        Intent intent = nextStarted(detail, PartSiteDetailImageViewActivity.class);
+        // The whole list still goes along in its own order; only the opening page differs.
+        ArrayList<String> urls = intent.getStringArrayListExtra("image_urls");
+        assertEquals(2, urls.size());
+        assertTrue(urls.get(0), urls.get(0).endsWith("web/pic/rail_1_1.jpg"));
+        Activity photos = Robolectric.buildActivity(PartSiteDetailImageViewActivity.class, intent).setup().get();
+        assertEquals("2/2", indicatorOf(photos));
     }
 }
